Every call that shows an order popup opens a new window at the same centred spot, with nothing to stop it. If a second notification comes in before the user deals with the first, the new popup sits exactly on top of the old one. The older popup, including its close button, can't be reached until the top one goes away. There is also no way for an activity to take a showing popup down when it finishes, so the popup can outlive its window. Only the newest order popup should stay on screen, and callers need a simple way to dismiss whatever popup is currently showing.

Today `showPopupWindow` inflates the layout and builds a fresh `PopupWindow` every time it is called. It then shows that window against the decor view of `app.activity`, with `Gravity.CENTER` and the fixed offsets 17, 17. The method keeps no reference to the window once it returns. The only code that can dismiss it is the two click listeners inside the same call: the body tap, which dismisses after starting the target activity, and `pop_close`. The class itself holds no state at all.

From what I know of the program, `BaseActivity` calls this with whatever flag and string array came in for `application.activity`. That makes it an event-driven entry point: each incoming order message produces one call, and nothing coordinates one call with the next.

Here is an example. A "dd_03" message arrives and then a "dd_01" message arrives before the user touches anything. Under the present lines, two windows are shown, both centred with the same 17, 17 offset, so the "dd_01" one covers the "dd_03" one almost exactly. Tapping the visible one dismisses only that window, and the "dd_03" popup underneath is revealed, still live. With three or four messages the user has to peel them off one at a time. A second problem is that the popup is anchored to the activity's window and nothing outside the call knows about it. If that activity finishes while the popup is showing, there is no handle to dismiss it first.

The fix is for the class to remember the one order popup it currently has on screen. It dismisses that popup before showing a new one, and it exposes a static way to dismiss it from outside. With the same two messages under the new lines, showing the "dd_01" popup first dismisses the "dd_03" one. When the user taps or closes "dd_01", nothing is left behind. A single "dd_06" message behaves exactly as before, because there is nothing to replace.

I considered two other approaches. One is to queue popups and show the next one when the current one closes. That changes what the user sees much more, and it would need the args and flag of each pending message kept around. The other is to skip a new popup while one is already showing. That would hide the most recent message, which is usually the relevant one. Replacing the older popup keeps the method's contract the same for a single call and matches how a notification of the same kind usually behaves. The file already keeps the popup `final` and dismisses it from listeners, so a single static slot holding that same window fits with little new machinery.

The slot has to be cleared whenever the popup goes away for any reason, not only when this class dismisses it: a body tap, the close button, replacement, or the new static dismiss. The natural place is an `OnDismissListener` on each window. That listener has one subtlety. Replacing popup A with popup B calls A's dismiss, and A's listener runs. If it blindly cleared the slot, it could wipe out B if the order of events ever differed. So the listener clears the slot only when the slot still holds its own window, compared by identity. I also import `PopupWindow.OnDismissListener` the same way the file already imports `View.OnClickListener`.

Ordering matters around `showAtLocation`. The old popup is dismissed just before the new one is shown. The new window is stored in the slot only after `showAtLocation` returns. If `app.activity`'s window is already gone and showing fails, the slot is not left pointing at a window that never appeared. The dismiss listener is attached right after showing. A popup only fires it once it has been shown, so attaching it after the call loses nothing.

The static dismiss method checks both that the slot is non-null and that the window is still showing before calling `dismiss`. It then sets the slot to null regardless. Calling it with no popup up is a harmless no-op, and calling it twice in a row is safe. I also add a small static query that reports whether an order popup is currently showing. A caller such as `BaseActivity` could use it, for example to decide whether to finish quietly. It is read-only and costs nothing.

Holding a `PopupWindow` in a static field keeps its content view, and through it the inflater's context, reachable for as long as it stays in the slot. That is acceptable only because the slot is emptied on every dismissal, which is another reason the listener is necessary and not an optional extra. All of this runs on the UI thread, as showing a window already requires, so the static field needs no synchronisation. That assumption should probably still be checked against how `BaseActivity` receives its messages.

Nothing else about a single popup changes. The switch on `flagin` picks the same drawables and texts, and the body tap builds the same intents from the same `args` indices. `app.dd_01_count` is still incremented only on a tap. A replaced "dd_01" popup that was never tapped is not counted, which is correct because the user never chose it. The signature of `showPopupWindow` is untouched, so the existing call still compiles and behaves the same when it is the only popup. The method's doc comment gains one sentence saying that any popup still on screen is dismissed first, since otherwise the comment would no longer describe what a call does.

A test should pin down several things. Showing two popups in a row leaves the first one no longer showing and the second one showing. Dismissing the second through its close button leaves the query reporting false. Calling the static dismiss with nothing on screen neither throws nor changes anything. After replacement, the first popup's dismiss listener must not clear the slot that now holds the second, so the query should still report true until the second goes away.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,10 +21,31 @@
 
 public class orderShowPopupWindow {
 
+	/** The order popup currently on screen, or null when none is shown. */
+	private static PopupWindow sCurrentPopWindow;
+
+	/**
+	 * Dismisses the order popup currently on screen, if any. Activities can call this before
+	 * they finish so the popup does not outlive the window it is anchored to. Does nothing
+	 * when no popup is showing.
+	 */
+	public static void dismissCurrent() {
+		if (sCurrentPopWindow != null && sCurrentPopWindow.isShowing()) {
+			sCurrentPopWindow.dismiss();
+		}
+		sCurrentPopWindow = null;
+	}
+
+	/** Whether an order popup is on screen at the moment. */
+	public static boolean isShowing() {
+		return sCurrentPopWindow != null && sCurrentPopWindow.isShowing();
+	}
+
 	/**
 	 * Shows the order popup centred on app.activity. flagin picks the image and text; on tap,
 	 * "dd_03" reads args[1] and "dd_06" reads args[1] to args[3], so args must be long enough for
-	 * the flag used.
+	 * the flag used. Any order popup that is still on screen is dismissed first, so at most
+	 * one is shown at a time.
 	 */
 	public static void showPopupWindow(View v, String flagin, String[] args,
 			Context context, final LDApplication app) {
@@ -62,10 +84,25 @@
 		mPopWindow.setContentView(contentView);
 		// 设置可以获取焦点
 		mPopWindow.setFocusable(true);
+		// Only one order popup at a time: a newer one replaces any that is still showing.
+		dismissCurrent();
 		// app.activity must be an Activity with a live window, because its decor view is the
 		// anchor; 17, 17 offsets the popup from the exact centre.
 		mPopWindow.showAtLocation(((Activity) app.activity).getWindow()
 				.getDecorView(), Gravity.CENTER, 17, 17);
+		// Remembered only once it is really on screen, and forgotten again however it is
+		// dismissed, so the slot never keeps a dead window or its views.
+		sCurrentPopWindow = mPopWindow;
+		mPopWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// A newer popup may already hold the slot; leave that one alone.
+				if (sCurrentPopWindow == mPopWindow) {
+					sCurrentPopWindow = null;
+				}
+			}
+		});
 		rl_roborder_pop.setOnClickListener(new OnClickListener() {
 			Intent intent;
 
